Waveform listeners can be left hanging without ever being told their stream is over. When the app calls release, every connection is torn down, but a WaveformListener that was streaming never gets onFinish. If startWaveform is called a second time for the same headband with a different listener, the first listener is silently replaced and never finished either. Anything waiting on onFinish to close a recording then waits forever. Every listener passed to startWaveform should get onFinish once its stream is ended by this manager, whichever way that happens.

Today the only path that finishes a waveform listener is disconnect. It disconnects the device through the lower-level manager, reads the listener that DeviceManager holds for the device's MAC, removes it, and calls onFinish. Everything else that ends a stream leaves the listener registered and never finishes it. release only delegates to the lower-level manager's release. startWaveform only calls deviceManager.connect(device, listener).

The release gap is the clearer one. release is documented as stopping the scan and disconnecting all connections, and MainActivity calls it. A recorder that started a waveform and relies on onFinish to close its output never hears that the stream ended, because nothing walks the registered listeners. This class cannot ask DeviceManager for every registered MAC; it only has getCallback and removeCallback, both by MAC. So the facade has to remember which MACs it started waveforms for.

The second gap is startWaveform called twice for one device. Since disconnect reads the listener back with getCallback(device.getMac()), deviceManager.connect probably registers the listener under that same MAC, so a second call with listener B replaces listener A. A is then orphaned. A later disconnect finishes only B. As an example, start MAC "X" with A, then start "X" with B, then disconnect: today only B.onFinish runs. With the fix, A.onFinish runs during the second startWaveform, before B is registered, and B.onFinish runs at disconnect.

I track started MACs in a set held by this class. It is wrapped with Collections.synchronizedSet, because listener callbacks and app calls probably come from different threads. startWaveform adds the MAC. Finishing a MAC removes it. The read-then-remove-then-finish sequence that disconnect already has moves into a private helper, finishWaveform(String mac), so that disconnect, release and the replacement case in startWaveform all finish a listener the same way. The comment about reading before removing moves with that sequence onto the helper, where it stays true. disconnect keeps its order: the device is disconnected first, then the listener is finished.

release calls the lower-level release first, as it does now, and then finishes each remembered MAC. It iterates over a copy taken under the set's lock, because finishWaveform removes entries from the set while the loop runs, and because a listener's onFinish could call back into this manager. Example: start "X" with A and call release. Today A stays registered and never hears onFinish. After the fix, A.onFinish runs once and the set is empty. A following disconnect of "X" then finds no callback and finishes nothing, so A is not finished twice.

For the replacement case I finish the previous listener only when it is a different object from the one passed in. I could return early when the same listener is passed again, but that would be wrong after cancel. cancel deliberately disconnects while leaving the listener registered, so a caller that cancels and then restarts with the same listener expects a fresh connection, not a no-op and not an onFinish on a listener it is about to reuse. So the same listener falls through to connect untouched. A different listener finishes the old one and then connects.

cancel keeps its documented behaviour. Its MAC stays in the set because the listener stays registered. A later release or disconnect still finishes that listener, which is what a caller that only cancelled a download would expect from shutting everything down.

There are some edge cases. If DeviceManager removes a callback on its own, for example after a failed connection, getCallback returns null and finishWaveform just drops the MAC from the set without calling anything. That keeps onFinish from firing twice through this class. Whether DeviceManager also calls onFinish itself on such failures still has to be checked. If it does and leaves the callback registered, release could finish that listener a second time. The set only ever holds MACs passed to startWaveform, so connect, which reads device info, and readHardDiskData are unaffected and finish nothing new.

The only behaviour callers notice is new onFinish calls, at release and when a listener is replaced. No signature changes. connect, readHardDiskData, cancel and isSupportBle are untouched. The release javadoc and the class header need to mention the new finishing so they stay accurate. The new imports come from java.util only.

A test should pin down several things. release after startWaveform calls onFinish exactly once. A second startWaveform for the same device with a different listener finishes the first listener before any samples reach the second. Restarting with the same listener after cancel does not call onFinish. disconnect after release calls nothing more.

@@ -3,7 +3,9 @@
  * the lower-level manager with the same simple name. init must come before isSupportBle, which
  * reads the stored context. connect only reads device info, while startWaveform opens the live
  * waveform connection. disconnect also removes the connection's WaveformListener, looked up by
- * MAC, and finishes it.
+ * MAC, and finishes it. release does the same for every waveform started here and not yet
+ * finished, and a second startWaveform for the same MAC with a different listener finishes the
+ * listener it replaces.
  */
 package com.fenlalix.benegearble;
 
@@ -19,11 +21,22 @@
 import com.fenlalix.benegearble.benegear.eeg.EEGHardDiskData;
 import com.fenlalix.benegearble.benegear.sync.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>描述：提供给应用的脑电设备操作入口</p>
  */
 public class BleManager {
   private final DeviceManager deviceManager = new DeviceManager();
+  /**
+   * MACs passed to startWaveform whose listener has not been finished here yet, so release can
+   * finish them; DeviceManager can only be asked for a listener by MAC.
+   */
+  private final Set<String> waveformMacs = Collections.synchronizedSet(new HashSet<>());
   private Context context;
   
   /**
@@ -65,8 +78,18 @@
   
   /**
    * 连接设备，接收实时波形
+   * <p>
+   * If another listener is still registered for the same device, it is finished before the new
+   * one takes its place. The same listener passed again (e.g. after cancel) is not finished.
    */
   public void startWaveform(EEGDevice device, WaveformListener listener) {
+    String mac = device.getMac();
+    WaveformListener previous = deviceManager.getCallback(mac);
+    if (previous != null && previous != listener) {
+      // Otherwise the replaced listener would wait for a stream that now belongs to another one.
+      finishWaveform(mac);
+    }
+    waveformMacs.add(mac);
     deviceManager.connect(device, listener);
   }
   
@@ -92,19 +115,34 @@
    */
   public void disconnect(EEGDevice device) {
     com.fenlalix.benegearble.manager.BleManager.getInstance().disconnect(device.getDevice());
+    finishWaveform(device.getMac());
+  }
+  
+  /**
+   * 停止扫描并断开所有连接，并结束仍在接收的实时波形
+   */
+  public void release() {
+    com.fenlalix.benegearble.manager.BleManager.getInstance().release();
+    List<String> macs;
+    synchronized (waveformMacs) {
+      macs = new ArrayList<>(waveformMacs);
+    }
+    for (String mac : macs) {
+      finishWaveform(mac);
+    }
+  }
+  
+  /**
+   * Removes the waveform listener registered for the MAC and finishes it.
+   */
+  private void finishWaveform(String mac) {
+    waveformMacs.remove(mac);
     // The listener is read before it is removed; otherwise the lookup would come back empty and
     // onFinish would never be called.
-    WaveformListener listener = deviceManager.getCallback(device.getMac());
-    deviceManager.removeCallback(device.getMac());
+    WaveformListener listener = deviceManager.getCallback(mac);
+    deviceManager.removeCallback(mac);
     if (listener != null) {
       listener.onFinish();
     }
   }
-  
-  /**
-   * 停止扫描并断开所有连接
-   */
-  public void release() {
-    com.fenlalix.benegearble.manager.BleManager.getInstance().release();
-  }
 }
